When PoetryScreen stays on screen and is given a new id, it goes on treating the previous poem as the current one. Until the new row arrives, the old title, text and buttons are still drawn, so a copy or favourite tap goes to the wrong poem. The scroll position and a "Copied to clipboard" snackbar can carry over as well. After an id change the screen should only ever show the poem that was asked for, stay empty until that poem is loaded, start it at the top, and confirm copying for each poem separately.

PoetryScreen takes an id and starts the load in a LaunchedEffect keyed on that id, so the screen is meant to cope with the id changing while it stays composed. The rest of the function does not follow through on this. It collects poetryState and passes the result down exactly as it is, and nothing compares the row in that state with the id that was requested.

The order of events makes this a certain mismatch and not only a possible one. When id changes, the function recomposes first, and the effect that calls getPoetryById runs only after that composition has been applied. During that composition poetryState still holds whatever was loaded before, so the previous poem is drawn under the new id. How long this lasts depends on PoetryViewModel. If it leaves the old value in place until the query returns, which is probably so, the wrong poem stays for the whole load. If the new id has no row and the old value is never replaced, it could stay indefinitely.

This matters because the card has actions. PoetryCardContent copies the text of the row it is given, and favourite taps go to PoetryViewModel, most likely with that row's own poetryId. A tap made just after the id changes therefore copies or toggles a poem the user has already left. An empty body for a moment is harmless, but marking the wrong favourite is not.

Take a screen that shows poem 7 and is then given id 8. Under the present lines the state still holds the row with poetryId 7, that row is not null, and so the card draws poem 7. Under the new lines the row passes through takeIf with the condition poetryId == id. Since 7 == 8 is false, the card receives null and PoetryCardContent returns early. Once the row with poetryId 8 arrives, the condition holds and poem 8 is drawn.

I put the check in a small private composable, rememberPoetryForId, which returns a derived State. The present code deliberately passes a State down instead of an unwrapped value, and PoetryCardLambda already accepts that type, so the hand-over stays as it is. The remember call has to be keyed on id, because the lambda inside derivedStateOf captures id as a plain parameter. Without that key, the derived state would go on comparing against the first id it saw.

The obvious alternative is to have PoetryViewModel clear its state when a load starts. That would shorten the problem but not remove it, because the clearing would still happen in the effect, after the first composition with the new id. It also would not help if a slow load for the old id finished after the new one had started. Comparing the row with the id at the point of display covers both cases. If such a late row does replace the right one, the body becomes empty instead of showing the wrong poem. Whether PoetryViewModel cancels an older load still has to be checked there, but the screen no longer displays the result under the wrong id.

The snackbar flag has the same fault. It is remembered without a key, so it outlives the poem that raised it. Suppose the user copies poem 7, the flag becomes true, and the id changes to 8 while the snackbar is visible. Under the present lines the effect's key is still true, so showSnackbar carries on for poem 7. A copy tap on poem 8 then writes true over true, and that copy gets no confirmation of its own.

With remember(id) the flag for poem 8 is a new state that starts as false. The effect's key then goes from true to false, which cancels the running showSnackbar call and takes the old snackbar down. The next copy tap raises the new flag from false to true and starts a snackbar that belongs to poem 8. If the flag is already false when the id changes, the key stays false and nothing restarts, which is fine because no snackbar is up. I leave repeated taps on the same poem alone: a second tap while the snackbar shows still does not queue another one.

The scroll position is the last piece of state that belongs to one poem. The Column calls rememberScrollState() without regard to which row it draws. A reader who is 600 pixels into poem 7 can therefore land 600 pixels into poem 8, or at its end if it is shorter. Wrapping the call in key(item.poetryId) gives each poem its own scroll state, which starts at 0.

On this screen the empty phase between two poems probably discards the Column, and the scroll state with it, in most cases. I still want the explicit key, because PoetryCardContent receives a State whose row can change directly from one poem to another, and its scroll behaviour should not depend on whether an empty composition happened in between. A favourite toggle should leave the reader's place alone, since the row's poetryId stays the same.

One edge case is a row whose poetryId is null. It can never equal an Int id, so PoetryScreen will not draw it. A row that was found by its id should always carry that id, so I do not expect this to hide anything real. No public signature changes, so existing calls to PoetryScreen and PoetryCardContent keep compiling. What a caller does notice is the empty body while a new id loads, and the comments should say so.

A Compose test should put a row with poetryId 7 in the state, compose the screen with id 7, then switch to id 8 without emitting a new row and assert that the title of poem 7 is gone. Emitting row 8 should then show its title. A second test should copy poem 7, switch to 8, assert that the snackbar disappears, and assert that copying poem 8 brings it back. A third should scroll PoetryCardContent, swap the row in its state directly, and check that the new poem starts at the top.

@@ -1,11 +1,12 @@
 /*
  * Renders a single poem. PoetryScreen asks PoetryViewModel to load the row for id and observes
- * poetryState. It passes that state, both view models, the clipboard, the context and a snackbar
- * flag to PoetryCardLambda, and the Scaffold body calls the result with its padding.
- * PoetryCardContent reads the state, copies the poem text and raises the flag. An effect in
- * PoetryScreen turns the raised flag into a snackbar and lowers it afterwards. Favourite taps go
- * to PoetryViewModel, and the heart icon reflects isFavourite of whatever row the state currently
- * holds.
+ * poetryState. Right after id changes that state can still hold the previous poem, so PoetryScreen
+ * narrows it to the row whose poetryId is id. It passes the narrowed state, both view models, the
+ * clipboard, the context and a snackbar flag to PoetryCardLambda, and the Scaffold body calls the
+ * result with its padding. PoetryCardContent reads the state, copies the poem text and raises the
+ * flag. An effect in PoetryScreen turns the raised flag into a snackbar and lowers it afterwards.
+ * The flag belongs to one id, so a new id takes the previous poem's snackbar down. Favourite taps
+ * go to PoetryViewModel, and the heart icon reflects isFavourite of the row being shown.
  */
 package com.lormetro.poetry.turab.spinsher.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +55,9 @@
 import com.lormetro.poetry.turab.spinsher.data.local.room.Poetry
 
 /**
- * Shows the poem with the given id; copying it shows a snackbar.
+ * Shows the poem with the given id; copying it shows a snackbar. When id changes while the screen
+ * stays composed, the body is empty until the new poem has loaded. The previous poem's text,
+ * buttons, scroll position and snackbar do not carry over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,16 +72,21 @@
     LaunchedEffect(id) {
         poetryViewModel.getPoetryById(id)
     }
+    // The effect above runs only after the first composition with a new id, so at that point this
+    // still holds the row of the previous id.
+    val loadedPoetry = poetryViewModel.poetryState.collectAsState()
     // Passed down as a State rather than unwrapped here, so PoetryCardContent reads .value itself.
-    val poetry = poetryViewModel.poetryState.collectAsState()
-    // Remembered so the flag survives recomposition. PoetryCardContent raises it and the effect
-    // below lowers it.
-    val isSnackBarVisible = remember { mutableStateOf(false) }
+    val poetry = rememberPoetryForId(id, loadedPoetry)
+    // Remembered so the flag survives recomposition, but only for the same id: each poem confirms
+    // its own copies. PoetryCardContent raises the flag and the effect below lowers it.
+    val isSnackBarVisible = remember(id) { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // showSnackbar suspends until the snackbar goes away, and only then is the flag cleared. A
     // second copy tap while it shows sets true over true, so the key does not change and no second
     // snackbar is queued. Clearing the flag restarts the effect with false, which does nothing.
+    // A new id brings a new flag that is false. If the old one was raised, the key changes, which
+    // cancels showSnackbar and so dismisses the snackbar of the previous poem.
     LaunchedEffect(isSnackBarVisible.value) {
         if (isSnackBarVisible.value) {
             snackbarHostState.showSnackbar("Copied to clipboard")
@@ -112,8 +122,22 @@
 }
 
 /**
+ * Narrows the loaded row to the one that was asked for. The result holds null while nothing is
+ * loaded and while the loaded row belongs to another id.
+ */
+@Composable
+private fun rememberPoetryForId(id: Int, loadedPoetry: State<Poetry?>): State<Poetry?> {
+    // Keyed on id because the derived state captures it; otherwise it would go on comparing with
+    // the first id.
+    return remember(id, loadedPoetry) {
+        derivedStateOf { loadedPoetry.value?.takeIf { it.poetryId == id } }
+    }
+}
+
+/**
  * The poem's title and content, the content at the size from settings, with copy and favourite
- * buttons. The state holds null while no row has the id.
+ * buttons. The state holds null while the row for the requested id is not loaded or does not
+ * exist. Each poem starts at the top, also when the state goes straight from one row to another.
  */
 @Composable
 fun PoetryCardContent(
@@ -127,10 +151,13 @@
     // Nothing is drawn until the state holds a row, and the early return leaves the Scaffold body
     // empty.
     val item = poetry.value ?: return
+    // One scroll state per poem. A change to the same row, such as a favourite toggle, keeps the
+    // poetryId and therefore the reader's position.
+    val scrollState = key(item.poetryId) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
